Adding a category, saving a task or its star, and deleting a task all start in the background, and the screen that asked has no way to tell whether the work is still going on. These writes are also cancelled when the view model is cleared, so a screen that closes too early can cut one off unawares. Screens should be able to observe whether any such write is still running, including when several overlap or one fails. Existing calls must keep working as they are, and the search indicator must keep its meaning.

The three write helpers, addCategory, updateTask and deleteTask, each call viewModelScope.launch and drop the Job it returns. The caller therefore gets control back with nothing to watch. The file's header says as much: writes are launched in viewModelScope, are cancelled when the view model is cleared, and give no result or error back. The gap matters most in the cancellation case, because a screen that finishes right after updateTask may clear the view model while the save is suspended, and nothing warns it.

The view model already has an isLoading flag, but it is documented as true while a search runs. Reusing it for writes would make a search indicator appear whenever a task is saved, and a search and a save would overwrite each other's value. isDataLoading carries no description, so I do not want to give it a meaning that some screen may contradict. A separate isWriting LiveData is the honest choice, and it fits the way the view model already publishes its state.

A plain boolean set to true before the write and to false after it is not enough, because writes can overlap. NoteTextWatcher calls updateTask, and if it does so as the text changes, which its name suggests, several saves could be under way at once. I therefore keep a count, runningWrites, and change the flag only when the count goes from 0 to 1 and from 1 back to 0. Changing it only at those two points also spares observers repeated notifications, since LiveData notifies on every setValue, even when the value is the same.

Take two updateTask calls, for tasks A and B, where A's save is suspended when B's starts and A finishes first. Today both saves run and no observable value in the view model reflects either of them. With the count, A's start brings runningWrites to 1 and isWriting to true, and B's start brings the count to 2 without another notification. When A ends the count is 1 and isWriting stays true, and when B ends the count is 0 and isWriting becomes false. A plain boolean would already have said false when A ended, with B still running.

The counting belongs in one private helper, launchWrite, so that the three write functions cannot drift apart. updateStar needs nothing of its own, since it delegates to updateTask. The helper takes a block with a CoroutineScope receiver, the same kind of block that launch takes, so the bodies passed to it keep their meaning. That is also why the qualified this@CategoryViewModel stays necessary, and the comment explaining it only has to name the new helper. The signatures do not change, so Java callers such as TaskManagementCallbacks and TaskReminderRunnable compile as before.

Threading decides where the count is touched. LiveData's setValue must be called on the main thread, and TaskReminderRunnable, which calls deleteTask, may well run on another one. If launchWrite changed the flag before calling launch, such a call would start to throw where it works today. Inside the launched coroutine the code runs on viewModelScope's main dispatcher, so both the counter and the flag are confined to one thread and need no lock. The price is that a call from a background thread may return shortly before isWriting turns true.

Failure and cancellation both have to bring the count down again, otherwise one bad save would leave isWriting true for the rest of the view model's life. A finally block covers both, and since nothing is caught, an exception goes on to the same place as today. A coroutine cancelled before its body starts never raises the count, so there is nothing to undo. It follows that false means only that no write is running, not that the last one succeeded, and the property's comment has to say so.

I expose isWriting as a read-only LiveData over a private MutableLiveData, unlike its neighbours isLoading and isDataLoading. A screen that set the value itself would put it out of step with the count. The suspend members stay outside the count, because they run in the caller's own coroutine and the caller knows when they return. One thing still has to be checked: the flag is only as accurate as the jobs, so if DeleteTaskJob or SaveCategoryJob started further work elsewhere and returned early, isWriting would turn false too soon.

A test should replace the main dispatcher with a test one and hold two writes suspended. It should pin down that isWriting starts false, turns true once, stays true after the first write ends, and turns false after the second. Further cases should cover a write that throws and a view model cleared while a write is running, both ending at false. A last case should check that a write leaves isLoading untouched.

@@ -2,7 +2,8 @@
  * Exposes the category list as LiveData straight from the repository's DAO. Task searches set
  * isLoading around a search job. Category and task writes are launched in viewModelScope and are
  * cancelled when the view model is cleared. These write helpers give the caller no result or error
- * back, while the suspend members run in the caller's own coroutine.
+ * back, but isWriting tells observers whether any of them is still running. The suspend members run
+ * in the caller's own coroutine and do not count towards isWriting.
  */
 package com.welralix.scheduleplanner.notes.viewModels
 
@@ -21,6 +22,7 @@
 import com.welralix.scheduleplanner.notes.database.entities.Task
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,17 @@
     val isLoading = MutableLiveData(false)
     val isDataLoading = MutableLiveData(false)
 
+    /** The number of writes started by launchWrite that have not ended; main thread only. */
+    private var runningWrites = 0
+    private val _isWriting = MutableLiveData(false)
+
+    /**
+     * True while at least one category or task write launched by this view model is running. False
+     * says only that none is running, not that the last one succeeded. A screen can observe this
+     * before it closes, because clearing the view model cancels the writes.
+     */
+    val isWriting: LiveData<Boolean> = _isWriting
+
     suspend fun searchTasks(query: String) {
         // Setting value directly requires the main thread, because LiveData's setValue rejects
         // calls from other threads.
@@ -59,24 +72,41 @@
     suspend fun upsertCategory(category: Category) = repository.categoryDao.insert(category)
 
     fun addCategory(categoryName: String) {
-        // this@CategoryViewModel is needed because inside launch, this refers to the
+        // this@CategoryViewModel is needed because inside launchWrite, this refers to the
         // CoroutineScope.
-        viewModelScope.launch { SaveCategoryJob(this@CategoryViewModel, categoryName) }
+        launchWrite { SaveCategoryJob(this@CategoryViewModel, categoryName) }
     }
 
     suspend fun getCategoryNameById(categoryId: Long): String? =
         GetCategoryByIdJob(this, categoryId)?.catName
 
     fun updateTask(task: Task) {
-        // run() is called inside launch, so the caller returns at once while the save continues in
-        // viewModelScope.
-        viewModelScope.launch { TaskSaveCoroutine(this@CategoryViewModel, task).run() }
+        // run() is called inside launchWrite, so the caller does not wait for the save, which
+        // continues in viewModelScope. isWriting stays true until run() has returned.
+        launchWrite { TaskSaveCoroutine(this@CategoryViewModel, task).run() }
     }
 
     /** Saves the star flag, which the caller has already set on the task. */
     fun updateStar(task: Task) = updateTask(task)
 
     fun deleteTask(task: Task) {
-        viewModelScope.launch { DeleteTaskJob(this@CategoryViewModel, task) }
+        launchWrite { DeleteTaskJob(this@CategoryViewModel, task) }
+    }
+
+    /** Starts a write in viewModelScope and counts it for isWriting until it ends. */
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // The count and the flag are touched only in here, because viewModelScope runs on the
+            // main thread while the caller may be on another one.
+            runningWrites++
+            if (runningWrites == 1) _isWriting.value = true
+            try {
+                write()
+            } finally {
+                // A write that failed or was cancelled has ended too.
+                runningWrites--
+                if (runningWrites == 0) _isWriting.value = false
+            }
+        }
     }
 }
